Edit mode on the switch-account screen can get out of step with the controls around it. When a deletion leaves a single account, the clear hint disappears but the screen stays in edit mode, and only the back key brings the login-other button and the edit title back. If the system recreates the screen during editing, the list can still be in edit mode under freshly built controls. Editing should end by itself once a deletion leaves at most one account, and a recreated screen should come up in its normal state. The back key should work as it does today.

Manage mode on this screen is spread over two owners. The flag itself, manageMode, sits on the historyAdapter that the view model holds, while the things a user recognises as edit mode are views of the activity: the clear hint, the login-other button and the right title of the top bar. Nothing ties the two together. The only place among these lines that undoes the whole mode is onBackPressed, which hides the hint, shows the button, restores the title, flips the flag and redraws every row.

The deletion callback handles just one piece of that. After removing the entry it sets the hint to visible if itemCount is above 1 and to gone otherwise. So the code already recognises the moment when there is nothing more worth clearing, but acts on it only for the hint. The flag stays on, the rows keep their manage look, and the login-other button stays as edit mode left it, which is probably hidden, since the back path has to make it visible again.

Take a list of two accounts in manage mode and delete one. Under the present lines itemCount becomes 1, the hint goes to GONE, and manageMode is still true. The user sees one row in its editing form, no hint, and probably no way to log in with another account until they press back. Under the new lines the same deletion also sets manageMode to false, makes the login-other button visible, sets the right title to the account_edit string and redraws the remaining row.

With three accounts, one deletion leaves itemCount at 2. Today the hint is set to VISIBLE and the mode continues, and the new code does exactly that and returns early. This case matters as much as the other, because someone clearing several accounts must not be thrown out of editing after every tap. I keep the existing threshold of more than one row, because it is the screen's own definition of having something left to clear and I see no reason to invent a second one.

The second gap comes from lifetimes. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and the adapter with its manageMode survives with it. The views do not: setContentView inflates them again, presumably in their normal state. If a recreation happens in the middle of editing, onCreate has nothing that looks at the flag, so rows in manage mode end up beneath controls for normal mode. The next back press then leaves a mode that the controls never showed, instead of leaving the login flow. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, but the code should not rely on that.

I considered restoring manage mode after a recreation instead of leaving it. That would mean reproducing whatever the edit click listener sets on entry, including the title it shows while editing, and then keeping two copies of that knowledge aligned. Leaving the mode needs only what onBackPressed already spells out, and it costs the user one tap on the edit title. Nothing already deleted comes back either way, since each removal goes to the saved history as soon as it is made.

So the centre of the fix is one private function, leaveManageMode, holding the steps that onBackPressed performs today. I write the flag as a plain false and not as a toggle, because every caller checks that the mode is on first and an explicit value cannot turn it on by accident. Copying the five steps into the deletion callback would also work, but then a control added to edit mode later could be forgotten in one copy, which is how the present gap looks.

The back report with code C15A2L1S3 stays in onBackPressed and does not move into the shared function. It describes a user pressing back in manage mode, and a deletion or a recreation that ends the mode is not that. The deletion path keeps its own C15A2L1S7 report, and back outside manage mode still reports C15A2L1S1 and exits the login flow. One consequence does show: after the last useful deletion, a single back press now leaves the flow, where before the first press only ended editing. That follows from the mode really being over.

Order matters in onCreate. leaveManageMode sets the right title to the edit string, whereas a screen opened without the editable extra must have an empty title. I therefore call it before the editable check, so the blanking still has the last word. It also has to come after setContentView, as it touches views that are looked up lazily. I guard it with savedInstanceState being non-null, so that a first launch keeps whatever state the model starts with.

A few smaller cases hold up. If a deletion empties the list, itemCount is 0, the hint is hidden, the mode ends, and the redraw covers a range of zero rows, which RecyclerView ignores. When the remaining row is redrawn right after the removal, the removal has already been notified, so the range is computed from the shortened list. If onDelete ever fires outside manage mode, only the hint is touched, as now. On the recreation path the redraw may run before the adapter is bound, when the new list view is not yet observing it, and that is harmless.

Callers elsewhere are not affected. The top bar's back listener calls finish on the activity and goes on doing so, and openLoginSession, DEFAULT_POSITION and the public views and view model keep their names and types. The comments that describe the deletion and the back key have to change with the behaviour, and the note on the view model should say that its adapter can arrive with the flag still on.

A test should pin down both sides of the threshold. Starting from three entries in manage mode, one deletion keeps manageMode true with the hint visible, and a second turns it false with the hint gone, the login-other button visible and the edit title set. Another should recreate the activity while editing and expect the mode to be off, once with the editable extra and once without it, where the title must be empty. A last one should press back while editing and check that the mode ends, the S3 report is sent and the flow is not exited.

@@ -6,6 +6,11 @@
  * openLoginSession. AccountStatistics.sceneSwitch is set in onCreate and cleared in onDestroy. On
  * finish the activity returns RESULT_OK carrying either a web-bridge script or a reload flag,
  * chosen by whether the access token still equals SwitchAccountHandler.sessionId.
+ *
+ * Manage mode is a flag on historyAdapter, while the clear hint, the login-other button and the
+ * right title are views of this activity. leaveManageMode resets both sides together. It runs on
+ * back, when a deletion leaves nothing more to clear, and when the activity is recreated while the
+ * flag is still on.
  */
 package com.renvozo.library.account.activity
 
@@ -64,7 +69,9 @@
 
     /**
      * Scoped to this activity, so the adapter it holds is the same object that onCreate binds and
-     * that onBackPressed and onDelete later mutate.
+     * that onBackPressed and onDelete later mutate. The model survives a configuration change but
+     * the views do not, so a recreated activity can receive an adapter whose manageMode is still
+     * on; onCreate settles that before it binds the adapter.
      */
     val viewModel: SwitchAccountViewModel by lazy {
         ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
@@ -167,6 +174,13 @@
         setContentView(R.layout.account_sdk_switch_account_activity)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         val loginOtherButton = findViewById<TextView>(R.id.btn_login_other_account)!!
+
+        // After a recreation the views are new while the adapter may still be in manage mode, so
+        // the mode is ended here. This must precede the editable check below, which may blank the
+        // right title that leaveManageMode sets.
+        if (savedInstanceState != null && viewModel.historyAdapter.manageMode) {
+            leaveManageMode()
+        }
 
         if (!intent.getBooleanExtra("editable", false)) {
             //初始不进入编辑模式时，不展示文字按钮
@@ -218,10 +232,9 @@
                 // and the saved history stay in step.
                 AccountSdkUtils.removeUserHistory(accountSdkUserHistoryBean)
                 viewModel.historyAdapter.removeItem(accountSdkUserHistoryBean)
-                // For example, 3 rows minus 1 leaves 2, so the hint stays visible; 2 rows minus 1
-                // leaves 1, so it is hidden.
-                tvClearHint.visibility =
-                    if (viewModel.historyAdapter.itemCount > 1) View.VISIBLE else View.GONE
+                // For example, 3 rows minus 1 leaves 2, so the hint stays visible and editing goes
+                // on; 2 rows minus 1 leaves 1, so the hint is hidden and manage mode ends.
+                syncManageModeAfterDelete()
             }
         }
         ContextCompat.getDrawable(this, R.drawable.icon_account_add_white)?.apply drawable@{
@@ -311,17 +324,12 @@
     }
 
     override fun onBackPressed() {
-        // In manage mode back only leaves that mode: the hint is hidden, the login-other button
-        // and edit title come back, and every row from position 0 is redrawn with the flag
-        // switched off.
+        // In manage mode back only leaves that mode. The report is made here and not in
+        // leaveManageMode, because a deletion or a recreation can also end the mode without any
+        // key press.
         if (viewModel.historyAdapter.manageMode) {
-            tvClearHint.visibility = View.GONE
-            btnLoginOtherAccount.visibility = View.VISIBLE
-            topBar.setRightTitle(getString(R.string.account_edit))
             AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "15", "2", "C15A2L1S3")
-            viewModel.historyAdapter.manageMode = !viewModel.historyAdapter.manageMode
-            viewModel.historyAdapter.notifyItemRangeChanged(DEFAULT_POSITION,
-                viewModel.historyAdapter.itemCount)
+            leaveManageMode()
         } else {
             //返回键直接退出sdk
             AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "15", "2", "C15A2L1S1")
@@ -330,6 +338,36 @@
         }
         // Logged for both branches.
         logFullClickWithDefaults(ScreenName.SWITCH, "key_back", null)
+    }
+
+    /**
+     * Switches the adapter's flag off and puts the controls back to their normal state: the hint
+     * is hidden, the login-other button and edit title come back, and every row is redrawn.
+     * Callers check that manage mode is on, and report the reason for leaving it themselves.
+     */
+    private fun leaveManageMode() {
+        val adapter = viewModel.historyAdapter
+        adapter.manageMode = false
+        tvClearHint.visibility = View.GONE
+        btnLoginOtherAccount.visibility = View.VISIBLE
+        topBar.setRightTitle(getString(R.string.account_edit))
+        adapter.notifyItemRangeChanged(DEFAULT_POSITION, adapter.itemCount)
+    }
+
+    /**
+     * Keeps editing open while more than one row is left. With one row or none there is nothing
+     * more to clear, so the hint goes and manage mode, if it is on, ends with it.
+     */
+    private fun syncManageModeAfterDelete() {
+        val adapter = viewModel.historyAdapter
+        if (adapter.itemCount > 1) {
+            tvClearHint.visibility = View.VISIBLE
+            return
+        }
+        tvClearHint.visibility = View.GONE
+        if (adapter.manageMode) {
+            leaveManageMode()
+        }
     }
 
     /** Drops the entry (matched by uid) from the list and tells the adapter which row went. */
